The two group-membership lookups, one listing a group's members and one rebuilding the raw-contact-to-group map, crash with a NullPointerException when the contacts provider returns no cursor. They also leave the cursor open if reading it fails. They should skip the data and always release the cursor.

Both getGroup and cacheRawContactIdToGroupRowId call query on Data.CONTENT_URI and go straight into tempCursor.moveToNext(). A ContentResolver query may return null, for example when the provider is unavailable or the process lacks contacts permission. In that case both methods throw a NullPointerException. Every other query in this class already checks for a null cursor before using it. These two are the odd ones out, and like most of the other queries here they close the cursor by a plain call after the loop. Any exception thrown while reading rows therefore leaks the cursor.

cacheAllNames returns null on a null cursor, but I don't want that for getGroup. Its callers probably concatenate or split the result, and an empty membership list is the honest answer. So getGroup returns the empty contactList it started with. The reading loop goes into a try/finally so that close always runs. cacheRawContactIdToGroupRowId returns after its clear() when the cursor is null, so mRawContactIdToGroupRowIdMap ends up empty and not stale. isNumberInGroup then finds no group row ids and answers false, which matches how it already treats an unknown group. Its loop also moves into try/finally. I keep getGroups as it is, because it already handles a null cursor.

Take a null cursor as the example input. Today getGroup(context, 5) throws a NullPointerException at the while condition. Afterwards it returns "". Today cacheRawContactIdToGroupRowId throws after clearing the map. Afterwards it leaves the map empty and returns normally. With a valid cursor holding a row for group 5 and raw contact 12, both methods produce exactly what they produce now. getGroup gives "name,contactId\n", and the map gets 12 -> {5}.

A test should stub the resolver to return null and check that getGroup returns an empty string. It should also check that cacheRawContactIdToGroupRowId returns without throwing and leaves the map empty. A second case should make a cursor throw from getString and confirm that close is still called. No result for a non-null cursor changes.

@@ -286,12 +286,19 @@
 				new String[] {GroupMembership.GROUP_ROW_ID, GroupMembership.GROUP_SOURCE_ID, Data.DISPLAY_NAME, Data.RAW_CONTACT_ID, Data.CONTACT_ID},
 				groupSelection, new String[] {GroupMembership.CONTENT_ITEM_TYPE, String.valueOf(selectGroupRowId)}, null);
 		
+		if (tempCursor == null) {
+			// Provider unavailable: report an empty member list instead of crashing.
+			return contactList;
+		}
+		try {
 			while (tempCursor.moveToNext()) {
 				String displayName = tempCursor.getString(2);
 				Long contactId = tempCursor.getLong(4);
 				contactList = contactList + displayName + "," + String.valueOf(contactId) + "\n";
-		}
+			}
+		} finally {
 			tempCursor.close();
+		}
 		return contactList;
 	}
 	
@@ -369,6 +376,11 @@
 				new String[] {GroupMembership.GROUP_ROW_ID, GroupMembership.RAW_CONTACT_ID, GroupMembership.GROUP_SOURCE_ID, Data.DISPLAY_NAME, Data.CONTACT_ID},
 				groupSelection, new String[] {GroupMembership.CONTENT_ITEM_TYPE}, null);
 		
+		if (tempCursor == null) {
+			// Provider unavailable: leave the membership map empty.
+			return;
+		}
+		try {
 			while (tempCursor.moveToNext()) {
 				int groupRowId = tempCursor.getInt(0);
 				int rowContactId = tempCursor.getInt(1);
@@ -377,8 +389,10 @@
 				}
 				// A raw contact in several groups collects all of their row ids in one set.
 				mRawContactIdToGroupRowIdMap.get(rowContactId).add(groupRowId);
-		}
+			}
+		} finally {
 			tempCursor.close();
+		}
 		return;
 	}
 
